Brand groups for the A to Z listing come back in whatever order the server's JSON yields them, so the list can disagree with the letter index beside it. Return them in index order, with groups that belong to no letter first, so the listing reads predictably.

parseAlphabetModels ends by returning alphabetModels just as it was gathered, whether parsing finished or stopped in the JSONException catch. Nothing between the catch and the return puts the groups in order, so their sequence is probably that of the JSON object's keys. JSON gives object keys no meaningful order, and org.json does not promise one either. A screen that pairs this list with a letter index running from '#' through Z needs the groups in that same sequence, and today that holds only if the server and the parser happen to cooperate.

I sort once, right before the return, so a list cut short by the catch is ordered too. Sorting the keys before parsing is the other option, but it would probably change which groups survive when a bad value stops the parsing halfway, and I want the same groups back, only arranged. A plain comparison of titles is not enough: it puts lowercase "b" after "Z" and relies on character codes for titles such as "0-9". Instead, indexPosition gives a single letter its place from 1 to 26 regardless of case, and everything else 0, which is where '#' belongs. I use Collections.sort with a lambda because List.sort and Comparator.comparingInt are missing on older Android versions.

Take groups titled "C", "0-9" and "a", gathered in that order. Now they are returned as "C", "0-9", "a". With the sort their positions are 3, 0 and 1, so the result is "0-9", "a", "C". An empty list stays empty. Collections.sort is stable, so several non-letter groups, or "b" next to "B", keep the order they arrived in, and no title is rewritten.

The view model passes its held groups to buildCharIndex, which probably matches by title and so should not care about the new order; that is worth confirming. A test should pin down the mixed example above, the tie between two non-letter titles, and that a multi-character title such as "AB" counts as a non-letter group and comes before "A".

@@ -27,6 +27,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -186,7 +187,26 @@
             e.printStackTrace();
         }
 
+        // The key order of a JSON object is not guaranteed, so the groups are put in index order.
+        sortByIndexOrder(alphabetModels);
         return alphabetModels;
+    }
+
+    private void sortByIndexOrder(List<AlphabetModel> alphabetModels) {
+        Collections.sort(alphabetModels, (first, second) ->
+                indexPosition(first.getTitle()) - indexPosition(second.getTitle()));
+    }
+
+    /**
+     * Gives 1 to 26 for a single letter A to Z, ignoring case, and 0, the place of '#', for any
+     * other title.
+     */
+    private int indexPosition(String title) {
+        if (title.length() != 1) {
+            return 0;
+        }
+        char letter = Character.toUpperCase(title.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter - 'A' + 1 : 0;
     }
 
     /**
